LayoutLambda can place content outside the area meant for it. In a stacked pair, the bottom item covers the top one whenever the requested offset is smaller than the top item's height. Vertically scrolled content is placed at whatever offset the scroll state reports, so a stale or negative value leaves a blank strip. The other scroll placement shifts its content away from the edge when the maximum scroll is negative. Stacked items should never overlap, and scrolled content should never move past its own ends. Offsets that are already in range must keep their present positions.

Three branches of invoke place something on screen, and each of them trusts a number that it does not fully check. Kind 0 trusts padding as the y of bottom, kind 2 trusts the value of constraints.a.g(), and kind 3 trusts padding as the upper limit of its clamp. When these numbers agree with the sizes of the content, the result looks right. When they do not, the user sees items drawn over each other or an empty strip beside the content.

Kind 0 is the simplest case. It places top at (0, 0) and bottom at (0, padding), and the height of top plays no part. If top is 48 high and padding is 40, bottom starts at 40 and covers the last 8 pixels of top. If padding is 56, there is a gap of 8 pixels, which is a reasonable thing for a caller to ask for. Only the first result is a fault.

The height I need for kind 0 is available. Both items are o2.d1_2, and the kind 2 branch passes placeItem.b of the same type to constraints.a, next to padding and with the Vertical argument. I therefore read b as the height, which is an inference, but a well supported one. The y of bottom becomes the larger of padding and top.b. With top at 48, a padding of 40 gives 48, and a padding of 56 still gives 56.

I could instead ignore padding and always put bottom directly at top.b. That would remove any gap that a caller requests on purpose, so it changes layouts that are correct today. Treating padding as a minimum position corrects only the overlap. A negative padding, which currently puts bottom above the origin, also ends at top.b without a separate check.

Moving bottom down has a consequence that this class cannot handle. The surrounding layout decides its own size, and if that size was computed from the smaller padding, bottom may now extend past it. I state this in the KDoc of the constructor, because whoever creates the callback has to reserve the space. A caller that overlaps the two items deliberately would also see a difference. The parameter names top and bottom make that unlikely, but it still has to be checked.

Kind 2 calls constraints.a with padding and placeItem.b, and then places the content at Math.round(-constraints.a.g()). Nothing in the branch compares the result with the two sizes. Take content 100 high with a padding of 80, so the content can move up by 20 at most. A scroll value of 12.4 gives y = -12, which is fine. A value of 35 gives y = -35, and the last 15 pixels of the area stay blank.

The call to constraints.a probably updates the scroll value, and it may well limit it too. That still has to be checked. I want the limit at the placement anyway, because this is where both sizes and the final y meet, and because a value that is already in range passes through unchanged. I keep the read of g() after that call, so the branch still uses the value as the call leaves it.

For kind 2 I round first and clamp afterwards. Clamping the Float before rounding would work as well, but this order keeps the existing rounding expression exactly as it is. Every y that already lies between the negative range and 0 is therefore the same integer as today. In the example above, -12 stays -12 and -35 becomes -20. A scroll value of -5 currently pushes the content down to y = 5, and it now gives 0.

Content that is shorter than the visible area needs its own case. With a height of 50 and a padding of 80, the difference is -30, and the bounds given to coerceIn would be 30 and 0. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so a careless clamp would replace a cosmetic fault with a crash. I return 0 as soon as the difference is not positive, which is also the right position for content that fits.

Kind 3 already clamps its offset, but the chain is coerceAtLeast(0) followed by coerceAtMost(padding), and the second call wins. With a padding of 20 this is correct, since a raw 35 becomes 20 and a raw -5 becomes 0. With a padding of -8, every raw value becomes -8. When itemInfo.p is not set, the result is negated and the content moves 8 pixels away from the origin. Raising the maximum to at least 0 before clamping gives 0 instead.

The reversed direction needs care, because it uses the maximum twice, once in the clamp and once in offset - padding. Today a padding of -8 gives -8 - (-8), which is 0, so that path happens to be right. If I corrected the clamp alone, the same input would give 0 - (-8), which is 8. Both uses must therefore read the corrected maximum, and I keep them together in one small function. For a padding of 20 and a raw 5, the results remain -15 reversed and -5 otherwise.

I considered one shared clamp for all three branches, but their inputs differ. Kind 0 has only a lower bound, kind 2 derives its range from two sizes, and kind 3 receives the range directly and has a reversed form. A common function would need flags that hide these differences. Three private functions with Int parameters keep each rule readable, and the branches are left with reading state and calling the scope. The constructors keep their signatures, so FixedSizeLayoutPolicy, which constructs a LayoutLambda, needs no change.

Several comments become false with the new rules. The header says that kind 0 uses the vertical offsets 0 and padding, and the comment in the branch calls padding the only offset between the items. The comment in kind 2 describes y as nothing more than the rounded negation. I rewrite these together with the code and give example numbers, because padding means something different in each branch and a reader cannot guess that from the name.

A test should pin down both sides of each boundary. For kind 0, with top 48 high, paddings of 40, 48 and 56 should give 48, 48 and 56. For kind 2, with a height of 100 and a padding of 80, scroll values of 12.4, 35 and -5 should give -12, -20 and 0, and a height of 50 should always give 0. For kind 3, a padding of 20 should keep the present results in both directions, and a padding of -8 should give 0 in both.

@@ -1,8 +1,11 @@
 /*
  * Each public constructor fixes kind and stores its two objects in first and second. invoke then
- * casts the scope and those objects back according to kind. Kind 0 passes two objects to o2.c1_2.p
- * with vertical offsets 0 and padding. Kind 1 removes map slots whose token differs from padding.
- * Kinds 2 and 3 compute an offset from holder or itemInfo state and pass placeable with it. A
+ * casts the scope and those objects back according to kind. Kind 0 passes two objects to o2.c1_2.p,
+ * the first with vertical offset 0 and the second with padding or the height of the first,
+ * whichever is larger. Kind 1 removes map slots whose token differs from padding. Kinds 2 and 3
+ * compute an offset from holder or itemInfo state, keep it inside the range the content can scroll
+ * and pass placeable with it. Kind 2 derives that range from the height of placeable and padding;
+ * kind 3 takes padding as the range and reads a negative one as 0. A
  * constructor's argument order must agree with the casts in its branch, or invoke fails with a
  * ClassCastException.
  */
@@ -19,6 +22,14 @@
   private val second: Any?,
 ) : (Any?) -> Unit {
 
+  /**
+   * Kind 0 stacks bottom under top. padding is the y that the caller asks for bottom. It can leave
+   * a gap below top, but a value smaller than the height of top is raised to that height, so the
+   * two never overlap.
+   *
+   * The size of the surrounding layout is not changed here. A caller that passes a padding smaller
+   * than the height of top has to reserve the height of both items itself.
+   */
   constructor(
     top: o2.d1_2,
     bottom: o2.d1_2,
@@ -52,14 +63,15 @@
 
   override fun invoke(scope: Any?) {
     when (kind) {
-      // Kind 0 passes top with (0, 0) and bottom with (0, padding), so padding is the only offset
-      // between them.
+      // Kind 0 passes top with (0, 0) and bottom with x 0 below it. padding decides y as long as it
+      // clears top; with top 48 high, a padding of 56 stays 56 and a padding of 40 becomes 48.
       0 -> run {
         val top = first as o2.d1_2
         val bottom = second as o2.d1_2
         val placeScope = scope as o2.c1_2
+        val bottomY = stackedBottomY(padding, top.b)
         o2.c1_2.p(placeScope, top, 0, 0)
-        o2.c1_2.p(placeScope, bottom, 0, padding)
+        o2.c1_2.p(placeScope, bottom, 0, bottomY)
       }
 
       1 -> run {
@@ -146,21 +158,30 @@
           placeItem.a_4,
         )
         constraints.a(z.v1_2.Vertical, subcomposeMeasureScope, padding, placeItem.b)
-        // x is always 0 and y is the rounded negation of constraints.a.g(); for example, 12.4
-        // gives -12.
-        o2.c1_2.p(item, placeItem, 0, Math.round(-constraints.a.g()))
+        // x is always 0. y starts as the rounded negation of constraints.a.g(), read after the call
+        // above; for example, 12.4 gives -12.
+        val requestedY = Math.round(-constraints.a.g())
+        // y is then kept inside what the content can scroll. With placeItem.b 100 and padding 80
+        // the content moves up by at most 20, so -12 stays and -35 becomes -20. Content that fits
+        // into padding stays at 0.
+        val y = clampToViewport(requestedY, placeItem.b, padding)
+        o2.c1_2.p(item, placeItem, 0, y)
       }
 
       else -> run {
         val itemInfo = second as x.r1_2
         val placeItem = first as o2.d1_2
         val item = scope as o2.c1_2
-        // The offset is clamped into 0..padding; with padding 20, a raw 35 becomes 20 and -5
-        // becomes 0.
-        val offset = itemInfo.o.a.g().coerceAtLeast(0).coerceAtMost(padding)
-        // When itemInfo.p is set, the offset counts up from -padding (offset 5 with padding 20
-        // gives -15); otherwise it is negated (giving -5).
-        val mainAxisOffset = if (itemInfo.p) offset - padding else -offset
+        // padding is the furthest the content can scroll. The raw offset is clamped into
+        // 0..padding; with padding 20, a raw 35 counts as 20 and -5 as 0. A negative padding counts
+        // as 0, so content with nothing to scroll stays at the origin.
+        // When itemInfo.p is set, the position counts up from -padding (offset 5 with padding 20
+        // gives -15); otherwise the offset is negated (giving -5).
+        val mainAxisOffset = scrollPosition(
+          scrolled = itemInfo.o.a.g(),
+          maxScroll = padding,
+          reversed = itemInfo.p,
+        )
         // itemInfo.q sends the offset to y, otherwise to x; the other coordinate stays 0.
         val x = if (itemInfo.q) 0 else mainAxisOffset
         val y = if (itemInfo.q) mainAxisOffset else 0
@@ -171,4 +192,45 @@
       }
     }
   }
+
+  /**
+   * Returns the y for the lower item of a stacked pair. The upper item starts at 0 and is
+   * [upperHeight] high. A [requestedY] smaller than that, including a negative one, would make the
+   * items overlap and gives [upperHeight] instead.
+   */
+  private fun stackedBottomY(
+    requestedY: Int,
+    upperHeight: Int,
+  ): Int = requestedY.coerceAtLeast(upperHeight)
+
+  /**
+   * Keeps [position] between the start of the content (0) and the point where the end of the
+   * content meets the end of the viewport, which is a negative position.
+   */
+  private fun clampToViewport(
+    position: Int,
+    contentSize: Int,
+    viewportSize: Int,
+  ): Int {
+    val range = contentSize - viewportSize
+    // Content that fits has no room to scroll, and coerceIn would reject the reversed bounds.
+    if (range <= 0) {
+      return 0
+    }
+    return position.coerceIn(-range, 0)
+  }
+
+  /**
+   * Turns a scroll offset into a position from -[maxScroll] to 0. Both directions use the same
+   * corrected range, so a negative [maxScroll] gives 0 whether or not [reversed] is set.
+   */
+  private fun scrollPosition(
+    scrolled: Int,
+    maxScroll: Int,
+    reversed: Boolean,
+  ): Int {
+    val range = maxScroll.coerceAtLeast(0)
+    val offset = scrolled.coerceIn(0, range)
+    return if (reversed) offset - range else -offset
+  }
 }
